When a payment accounts update is applied to the cards presenter, the result is always true, whether the message brings cards, brings an empty list or brings no list at all. Code that wants to react to a user without cards, for example by offering to add one, has to inspect the message a second time. Give callers a way to apply the same update and learn from the result whether at least one account reached the presenter. It should be hard to combine with the wrong target object. Code that uses today's mapping must keep getting true every time.

Kind 10 takes an UpdatePaymentAccountsMessage, reads its paymentAccounts list and hands each entry to the CardsPresenter through ResponseConsumer kind 22. When the list is null it logs "There are not credit cards." instead. Both branches end in return Boolean.TRUE, and the comment above them admits that the result cannot tell the two cases apart. The information exists for a moment inside apply and is then thrown away.

There are three inputs to separate, not two. With two accounts in the list, the present lines run the consumer twice and return TRUE. With a null list they log and return TRUE. With an empty list they enter the first branch, call the consumer zero times, log nothing and return TRUE as well. For someone who wants to know whether the user has a card, the empty list and the null list mean the same thing, so the answer I want is whether at least one account was handed over, not merely whether a list was there.

The shortest route is to return FALSE from kind 10 itself, but I rule that out. A mapping that always gives TRUE is probably used somewhere as a plain "handled" signal, and a FALSE turning up there could stop a stream or trip a check. The request also says that existing users keep their result. So the new answer has to be something a caller opts into.

A boolean on the constructor would do it, but it would mean nothing for every other kind and would leave readers wondering what it does for them. This class already expresses variants as kinds, so I add kind 12, which shares the body of kind 10 through a second case label. Sharing matters: the hand-over and the log line stay in one place, and the only thing that depends on the kind is the final return. Under the new lines two accounts give TRUE for both kinds, while a null or empty list gives TRUE for kind 10 and FALSE for kind 12.

Taking the number 12 is not entirely free, because the switch has a default branch that casts target to Money and would accept any unused number today. The construction sites I know of elsewhere in the program pass 1, 3, 5, 6, 8 and 11, so none of them is redirected. The fare code relies on 11 reaching that default branch, and it still does.

The header comment warns that a wrong pairing of kind and target only shows up as a ClassCastException when apply runs. I do not want to add one more bare number to that trap, so the new kind gets a private constant and a static factory, paymentAccountsReporter, whose parameter is a CardsPresenter. The compiler then checks the pairing. The public constructor stays as it is, and kind 10 is still built through it. The header also needs a sentence on kind 12, since it describes the side-effect kinds as returning TRUE whatever the input holds.

Inside the shared body I work out the answer before the forEach runs, so it describes the message as it arrived and does not depend on what the consumer does with the list. I keep the null check as the branch condition, which means an empty list still logs nothing under either kind. Logging there would be a change nobody asks for. The return picks between two Boolean values, so callers receive the same type as before.

A test should pin all three inputs for both kinds: a filled list, an empty list and a null list. Kind 10 must give TRUE in each case. The function from paymentAccountsReporter must give TRUE, FALSE and FALSE. It is also worth asserting that the presenter receives the same accounts through either kind, because that is what sharing the body promises.

@@ -3,8 +3,9 @@
  * the mapping, and target supplies the object it works on. The type and meaning of target change
  * with kind, so every construction site must pair a kind with the matching target; a mismatch
  * surfaces only as ClassCastException when apply runs. Several kinds perform a side effect and
- * return Boolean.TRUE whatever the input holds. andThen and compose keep the standard Function
- * behaviour for every kind.
+ * return Boolean.TRUE whatever the input holds. Kind 12 has the side effect of kind 10 but returns
+ * Boolean.FALSE when the input brings no payment account. andThen and compose keep the standard
+ * Function behaviour for every kind.
  */
 package app.debug;
 
@@ -51,12 +52,24 @@
 import a8.ArrayUtils;
 
 public final class DispatchingFunction implements Function {
+    // Same mapping as kind 10, except that the result tells whether any account was handed over.
+    private static final int PAYMENT_ACCOUNTS_REPORTED = 12;
+
     public final int kind;
     public final Object target;
 
     public DispatchingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns a function that applies an UpdatePaymentAccountsMessage to the presenter. Its result
+     * is Boolean.TRUE when at least one account was handed over and Boolean.FALSE when the message
+     * has an empty list or none. The parameter type keeps the kind and its target matched.
+     */
+    public static DispatchingFunction paymentAccountsReporter(CardsPresenter cardsPresenter) {
+        return new DispatchingFunction(PAYMENT_ACCOUNTS_REPORTED, cardsPresenter);
     }
 
     @Override
@@ -165,20 +178,24 @@
                 chatPresenter.messages.onNext(orderChatMessage);
                 return Boolean.TRUE;
             case 10:
+            case PAYMENT_ACCOUNTS_REPORTED:
                 CardsPresenter cardsPresenter = (CardsPresenter) this.target;
                 UpdatePaymentAccountsMessage updatePaymentAccountsMessage = (UpdatePaymentAccountsMessage) obj;
                 Logger logger = CardsPresenter.logger;
                 cardsPresenter.getClass();
                 ArrayList paymentAccounts = updatePaymentAccountsMessage.paymentAccounts;
+                // Settled before the hand-over, so it describes the message as it arrived.
+                boolean hasAccounts = paymentAccounts != null && !paymentAccounts.isEmpty();
                 // Each account is handed to the presenter through ResponseConsumer kind 22. A
-                // missing list is only logged. Both paths return TRUE, so the result cannot tell
-                // the two cases apart.
+                // missing list is only logged.
                 if (paymentAccounts != null) {
                     paymentAccounts.forEach(new ResponseConsumer(22, cardsPresenter));
-                    return Boolean.TRUE;
+                } else {
+                    CardsPresenter.logger.log("There are not credit cards.");
                 }
-                CardsPresenter.logger.log("There are not credit cards.");
-                return Boolean.TRUE;
+                // Kind 10 returns TRUE in every case. Only the reporting kind tells a message with
+                // accounts from one without.
+                return this.kind == PAYMENT_ACCOUNTS_REPORTED ? Boolean.valueOf(hasAccounts) : Boolean.TRUE;
             default:
                 Money money = (Money) this.target;
                 Fee fee = (Fee) obj;
